The EMV reader presence we put in a create-payment request can be wrong if reader state changes while it is being worked out. Dip, swipe and tap readiness are looked up separately, so the answer can mix two different states and report no EMV reader when both states would have reported one. Each answer should describe the readers at a single moment. It should also be possible to check the first-party rule and the ordered rule against a given reader state directly. For any steady state, both rules must keep the results they give today, and existing calls must keep working.

The two readiness rules take a StateFlow of InteractionReadiness and go back to its value property for every single comparison. The first-party rule can read it four times: dip against Ready, dip against NotReady.InPayment, then the same pair for tap. The ordered rule can read it six times, because it also asks about swipe. Nothing ties those reads together, so each one returns whatever the flow holds at that instant.

That matters because a StateFlow is meant to be updated from elsewhere, and reader state does move around the time a payment is created. One InteractionReadiness value describes dip, swipe and tap together, so it is consistent in itself. The present expressions throw that consistency away by picking one property from one value and the next property from a possibly newer one.

The simplest failure needs only the dip reader. Suppose the flow holds dip as NotReady.InPayment with tap not ready, and the payment ends so that dip becomes Ready. Under the present first-party expression, the first comparison asks whether dip is Ready and gets no, because the old value is still there. The flow then updates, the second comparison asks whether dip is InPayment, and that is also no. Tap contributes nothing, so the result is false, although the state before the update and the state after it each give true.

The ordered rule has the same hole and a further one through its swipe branch. Take a first state with dip and swipe not ready and tap Ready, which gives true, and a second state with dip and swipe both Ready, which also gives true because dip is checked first. If the update lands after the dip comparisons and before the swipe ones, the present code sees no dip from the first state and a ready swipe from the second, and it returns false. No real state of the readers justifies that answer.

With a single sample, those sequences cannot arise. In the first example the rule sees either InPayment or Ready for dip, and both count, so the result is true. In the second it works wholly on the first state and reaches tap, or wholly on the second and stops at dip, and again the result is true. An update can still land just after the sample, but then the answer is merely a moment old, which is unavoidable for anything sampled at call time.

The smallest repair would be a local variable at the top of each StateFlow function. I prefer to go a step further and let the rules themselves take an InteractionReadiness, with the functions that accept the flow only reading value and passing it on. A rule that never receives the flow cannot slip back into reading it twice, and it can be exercised with a plain state instead of a flow wrapped around one.

The existing entry points have to stay. emvReaderReady and emvReaderReadyTapToPayBeta with a StateFlow argument are internal, so other code in the module, tests included, may call them. I keep their names and parameters and put overloads beside them. The parameter types are unrelated, so a call can only resolve one way. I also write the Boolean return type out on each, because a function with an inferred type that calls an overload of its own name invites a recursive type inference error. The inferred type is already Boolean, so no caller sees a difference.

The version of emvReaderReady that takes isFirstPartyPayment and cardreaderPayments is where the rule is chosen. It currently hands readerReadinessStates to one rule or the other. I have it read the value once, before the choice, and pass the same sample to whichever rule applies. This makes the sampling point obvious, and it is what allows the documentation to say that the readers are described at one moment.

The pair of checks for Ready or NotReady.InPayment is written out for every reader type that each rule asks about. I gather it into three small private properties on InteractionReadiness, one each for dip, tap and swipe. The rules then read almost like their descriptions: first-party is dip or tap, and the ordered rule is dip, then swipe as a veto, then tap. A single predicate on the readiness type would be shorter still, but named properties keep the property lookup out of the rules, and the repeated condition stays in one short stretch of code.

Order must survive in the second rule. Dip present yields true, swipe present yields false, and only after both does tap count. The present form has a tap branch returning true followed by an else returning false, which is the same as letting the else branch return the tap check itself, so I fold the two together. The comment about swipe being reached before tap remains accurate, since tap is still considered last.

For steady states, nothing changes. With dip not ready, swipe Ready and tap Ready, the ordered rule gives false today and false afterwards, while the first-party rule gives true in both cases because it never looks at swipe. With dip InPayment and swipe Ready, the ordered rule gives true before and after. With none of the three ready or in a payment, both rules give false, as they do now.

Several comments need to follow the code. The opening description says presence is sampled at call time, which should now say that it is a single sample. The explanation that a busy reader counts as present belongs with the three properties, since that is where the condition will live, and the descriptions of the rules belong with the overloads that implement them. The KDoc on toCreatePaymentParameters gains a sentence on the single look at the readers, because that is the guarantee its callers benefit from. The payment engine and the action factories already call that function, and its parameters do not change.

Tests should pin down both rules over plain InteractionReadiness values: each reader type as Ready, as InPayment and as neither, with the swipe veto covered in both directions. The case of swipe and tap Ready without dip deserves its own assertion, because it is the one where the two rules disagree. A second small group should confirm that the StateFlow forms agree with the direct ones for the same state.

The guarantee itself also deserves a test. A fake StateFlow whose value property returns dip InPayment on the first read and dip Ready afterwards, with tap not ready in both, gives false under the present first-party expression and should give true once the sample is taken once. Counting the reads on the same fake and expecting exactly one states the intent even more plainly, and it would catch anyone who later reaches back into the flow from inside a rule.

@@ -2,9 +2,9 @@
  * Builds the create-payment request body from engine properties, the payment source and the
  * current reader readiness. The idempotency key depends on whether first-party parameters exist
  * and whether a request was already sent. The source data may rewrite the API parameters. EMV
- * reader presence is sampled from the readiness StateFlow at call time, with one rule for
- * first-party payments and another for the rest. Swipe sources carry their fallback type, and all
- * other sources use NONE.
+ * reader presence is worked out from a single sample of the readiness StateFlow, taken at call
+ * time, with one rule for first-party payments and another for the rest. Swipe sources carry
+ * their fallback type, and all other sources use NONE.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -26,6 +26,9 @@
 
   /**
    * Creates the request body for create payment api
+   *
+   * The reader readiness is looked up once per call, so the EMV reader presence in the request
+   * describes the readers at a single moment.
    */
   fun toCreatePaymentParameters(
     createPaymentProperties: PaymentEngineProperties.CreatePaymentProperties,
@@ -98,47 +101,77 @@
 
 /**
  * First-party payments treat dip and tap readiness equally. Other payments use the ordered rule,
- * in which a ready swipe reader can override tap readiness.
+ * in which a ready swipe reader can override tap readiness. The readiness is sampled once, before
+ * the rule is chosen, so an update that arrives meanwhile cannot mix two reader states.
  */
 internal fun emvReaderReady(
   isFirstPartyPayment: Boolean,
   cardreaderPayments: CardreaderPayments
 ): Boolean {
+  val readiness = cardreaderPayments.readerReadinessStates.value
   return if (isFirstPartyPayment) {
-    emvReaderReady(cardreaderPayments.readerReadinessStates)
+    emvReaderReady(readiness)
   } else {
-    emvReaderReadyTapToPayBeta(cardreaderPayments.readerReadinessStates)
+    emvReaderReadyTapToPayBeta(readiness)
   }
 }
 
 /**
- * A reader already busy in a payment (NotReady.InPayment) counts as present, the same as Ready.
+ * Samples the readiness flow once and applies the first-party rule to that sample.
  */
 internal fun emvReaderReady(
   readinessStates: StateFlow<InteractionReadiness>
-) = readinessStates.value.emvDipReady is Readiness.Ready ||
-  readinessStates.value.emvDipReady is Readiness.NotReady.InPayment ||
-  readinessStates.value.emvTapReady is Readiness.Ready ||
-  readinessStates.value.emvTapReady is Readiness.NotReady.InPayment
+): Boolean = emvReaderReady(readinessStates.value)
 
 /**
- * A ready dip reader counts as EMV ready; otherwise a ready swipe reader rules it out,
- * and tap readiness decides.
+ * The first-party rule: a dip reader or a tap reader is enough, and swipe readiness plays no part.
+ */
+internal fun emvReaderReady(
+  readiness: InteractionReadiness
+): Boolean = readiness.dipReaderPresent || readiness.tapReaderPresent
+
+/**
+ * Samples the readiness flow once and applies the ordered rule to that sample.
  */
 internal fun emvReaderReadyTapToPayBeta(
   readinessStates: StateFlow<InteractionReadiness>
-) = when {
-  readinessStates.value.emvDipReady is Readiness.Ready ||
-    readinessStates.value.emvDipReady is Readiness.NotReady.InPayment -> true
+): Boolean = emvReaderReadyTapToPayBeta(readinessStates.value)
+
+/**
+ * The ordered rule: a ready dip reader counts as EMV ready; otherwise a ready swipe reader rules
+ * it out, and without either of them tap readiness decides.
+ */
+internal fun emvReaderReadyTapToPayBeta(
+  readiness: InteractionReadiness
+): Boolean = when {
+  readiness.dipReaderPresent -> true
 
   // The branches are checked in order. For example, if dip is neither Ready nor InPayment, swipe
   // is Ready and tap is Ready, the result is false, because the swipe branch is reached before the
   // tap branch.
-  readinessStates.value.swipeReady is Readiness.Ready ||
-    readinessStates.value.swipeReady is Readiness.NotReady.InPayment -> false
+  readiness.swipeReaderPresent -> false
 
-  readinessStates.value.emvTapReady is Readiness.Ready ||
-    readinessStates.value.emvTapReady is Readiness.NotReady.InPayment -> true
+  else -> readiness.tapReaderPresent
+}
 
-  else -> false
-}
+/**
+ * Whether a dip reader is present. Here and in the two checks below, a reader already busy in a
+ * payment (NotReady.InPayment) counts as present, the same as Ready.
+ */
+private val InteractionReadiness.dipReaderPresent: Boolean
+  get() = emvDipReady is Readiness.Ready ||
+    emvDipReady is Readiness.NotReady.InPayment
+
+/**
+ * Whether a tap reader is present.
+ */
+private val InteractionReadiness.tapReaderPresent: Boolean
+  get() = emvTapReady is Readiness.Ready ||
+    emvTapReady is Readiness.NotReady.InPayment
+
+/**
+ * Whether a swipe reader is present. Only the ordered rule asks for this.
+ */
+private val InteractionReadiness.swipeReaderPresent: Boolean
+  get() = swipeReady is Readiness.Ready ||
+    swipeReady is Readiness.NotReady.InPayment
